Stopping a SQL Server Agent job that is not currently running ends up reported as a generic "Failed while executing job stop" error. The user gets no hint that the job was simply idle. Also, if the stop query comes back with no row at all, that job gets no result, so the caller cannot tell what happened to it. Stopping should first find out whether the job is actually executing. An idle job should be reported clearly as having nothing to stop, and every job should always end up with exactly one outcome.

Today each job gets one batch run in msdb. The batch declares `@retval`, runs `exec @retval = sp_stop_job @job_id = '<id>'` and then selects `@retval AS [retval]`. The result handler loops over every row returned. A null `retval` becomes a failure, a non-zero code becomes a failure with the code in the message, and zero counts as ok. Any error raised while executing goes to the error callback, which records "Failed while executing job stop" against that job.

That design has two gaps. First, `sp_stop_job` refuses to stop a job that is not running and raises an error instead of returning a code. So the most common harmless case, stopping an already idle job, always goes down the error path. It is indistinguishable from a real execution problem such as a permission failure. Second, the `while(rs.next())` loop adds one result per row. If the batch yields no row, nothing is recorded for the job at all. If it yielded several rows, the job would get several results. The caller wraps the command and hands back whatever `CommandResult` collects, so a job with no entry probably just vanishes from the report.

I want the batch itself to decide whether there is anything to stop. Inside the same batch, and before calling the procedure, I check `dbo.sysjobactivity` for a row for this job in the current agent session. The current session is the highest `session_id` in `dbo.syssessions`. The row must have a `start_execution_date` and no `stop_execution_date`. That check sets a `@running` bit, and `sp_stop_job` is only executed when the bit is 1. The final select returns both `retval` and `running`. Since the runner already targets msdb, the two-part names resolve there. I keep everything in one round trip rather than running a separate status query first. A second `SQLServerRunner` per job would double the setup cost and the setup-failure handling, and would widen the window between checking and stopping.

The batch has grown past what reads well inline in the try-with-resources header, so I move it into a small private static builder that takes the already escaped id. The quote doubling stays exactly as it is, and the id is spliced into both places it is needed: the activity lookup and the procedure call. The comments near the query and the header comment describe the old single-statement batch, so I update them to match.

In the handler I replace the loop with a single `if(rs.next())`. When a row arrives, I read `running` first. If it is false, the job gets a failure "Job is not running, nothing to stop", because `CommandResult` only offers ok and failure outcomes and an idle job was not stopped. If it is true, the existing `retval` logic runs unchanged, with the same null, non-zero and zero branches and the same messages. When no row arrives, the job now gets a failure "No return value received for job stop", so it never goes missing.

Two examples. For a job that is idle, the present lines run `sp_stop_job`, which raises its refusal error. The error callback then records "Failed while executing job stop" with that error. Under the new lines, `@running` stays 0, the procedure is skipped, and the row comes back with `retval` null and `running` 0, which gives "Job is not running, nothing to stop". For a job that is executing, both versions run the procedure. With a return of 0, both record an ok result. With a return of 1, both record "Job stop failed with error code:1".

Edge cases remain. A job can finish between the activity check and the stop call. Then `sp_stop_job` raises its error as before, and the error callback still handles it. Whether the handler also sees the trailing select after such an error depends on how `runQuery` treats errors mid-batch. That still has to be checked, but it is no worse than today. `declare @running bit = 0` needs inline initialisation, which SQL Server has supported since 2008. An agent restart creates a new session, so stale unfinished activity rows from earlier sessions do not count as running, and that is the point of filtering on the latest session.

A test should pin down four cases against a live or mocked agent. An idle job yields exactly one failure with the not-running message. A running job stopped successfully yields exactly one ok. A non-zero code still reports the code. An empty result set yields the no-return-value failure. Each job in a multi-job list should end up with exactly one result.

@@ -1,6 +1,7 @@
 /*
  * Stops SQL Server Agent jobs by running sp_stop_job in msdb for each job in turn and adding a
- * result for each.
+ * result for each. Jobs that are not currently executing are not sent to sp_stop_job and are
+ * reported as having nothing to stop.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.commands;
 
@@ -24,27 +25,33 @@
             //Quotes are doubled so the id stays inside the SQL string literal
             final String nativeId = String.valueOf(((SQLServerJob)job).getNativeId()).replace("'", "''");
             
-            // The job id is embedded as a literal, and the procedure's return code is selected as
-            // the result row.
+            // The job id is embedded as a literal; the batch checks whether the job is executing,
+            // stops it only then, and selects the running flag and return code as the result row.
             try(final SQLRunner runner = new SQLServerRunner(new ServerDatabase(serverDatabase, "msdb"),
-                    "declare @retval int\nexec @retval = sp_stop_job @job_id = '" + nativeId + "'\n"
-                    + "select @retval AS [retval]")){
+                    buildStopQuery(nativeId))){
                 
                 runner.runQuery((rs, affectedRows) -> {
                     try {
-                        // Each row returned adds its own result; a zero return code counts as
-                        // success.
-                        while(rs.next()){
-                            int returnValue = rs.getInt("retval");
-                            if(rs.wasNull()){
-                                result.addFailureResult(job, "Retval null, something wrong when fetching result", null);
+                        // A single row is expected; a job that is not running gets its own
+                        // failure, otherwise a zero return code counts as success.
+                        if(rs.next()){
+                            boolean running = rs.getBoolean("running");
+                            if(!running){
+                                result.addFailureResult(job, "Job is not running, nothing to stop", null);
                             }else{
-                                if(returnValue != 0){
-                                    result.addFailureResult(job, "Job stop failed with error code:"+returnValue, null);
+                                int returnValue = rs.getInt("retval");
+                                if(rs.wasNull()){
+                                    result.addFailureResult(job, "Retval null, something wrong when fetching result", null);
                                 }else{
-                                    result.addOkResult(job);
+                                    if(returnValue != 0){
+                                        result.addFailureResult(job, "Job stop failed with error code:"+returnValue, null);
+                                    }else{
+                                        result.addOkResult(job);
+                                    }
                                 }
-                            }        
+                            }
+                        }else{
+                            result.addFailureResult(job, "No return value received for job stop", null);
                         }
                     } catch (Exception e) {
                         result.addFailureResult(job, "Failed while fetching job stopped status", e);
@@ -64,4 +71,20 @@
         
         return result;
     }
+    
+    // Builds the stop batch for an already escaped job id. The job counts as running when the
+    // current agent session has an activity row for it that started and has not stopped.
+    private static String buildStopQuery(final String nativeId){
+        return "declare @retval int\n"
+                + "declare @running bit = 0\n"
+                + "if exists(select 1 from dbo.sysjobactivity a\n"
+                + "    where a.job_id = '" + nativeId + "'\n"
+                + "    and a.session_id = (select max(s.session_id) from dbo.syssessions s)\n"
+                + "    and a.start_execution_date is not null\n"
+                + "    and a.stop_execution_date is null)\n"
+                + "    set @running = 1\n"
+                + "if @running = 1\n"
+                + "    exec @retval = sp_stop_job @job_id = '" + nativeId + "'\n"
+                + "select @retval AS [retval], @running AS [running]";
+    }
 }
